When a learner taps a wrong answer in the option list, only that row shows a verdict: the "no" icon and red text. Nothing tells them which option was right, so a practice round ends without teaching the answer. Screens that use this list should be able to turn on a mode where a wrong pick also marks every correct option with the "yes" icon. Screens that leave it off must behave exactly as they do now. Handwriting questions, which have their own verdict, are not affected.

Today the option rows get their verdict from a single comparison in `convert`. When `selectedPosition == position`, the row shows `ivResult2` with either `page_yes` or `page_no`, and a wrong choice turns the text `#fb3936`. Every other row hides `ivResult2` and uses `#240000`. `selectOption` stores the tapped index in both `selectedPosition` and `playingPosition`, posts the `NextQuestionEvent`, and redraws. So the only information on screen after a wrong tap is that the tap was wrong. The correct option looks exactly like the other untouched rows. That is the gap. The data already carries `isIsCorrect()` on every option, so the adapter has all it needs to point at the right answer. It just never does.

I want this to be opt-in. Several screens build this adapter, and some of them probably rely on the current look. One of them checks `getSelectedPosition() == -1` to decide whether the learner has answered, and another drives the playing highlight separately. Neither cares about extra icons, but a gate or challenge screen may deliberately keep the answer hidden. So I add a public boolean, `revealCorrectOnWrong`, defaulting to false, next to the other state fields, with a setter and a getter. With the flag off, every branch in `convert` behaves as before.

I considered putting the reveal decision in `selectOption`, for example by recording the correct index there. But `selectedPosition` is also reset by `clearSelection` and could in principle be set by other paths. A second stored index would have to be kept in step with it in every one of those places. I can instead derive the answer during the bind from `selectedPosition` and the data itself, so `clearSelection` automatically removes the reveal when it sets `selectedPosition` back to -1, with no extra field to reset. I also considered reusing `result`, but that field is documented as the handwriting verdict and is shared by every writing row. Overloading it would tangle two question types.

The derivation is a small private helper, `isSelectedOptionWrong`. It returns false when `selectedPosition` is negative or not below `getItemCount()`, which mirrors the range check `selectOption` already uses. Otherwise it fetches the item with the same cast `getItem` gets elsewhere in the class, and reports true only when the item is non-null and not correct. Because -1 never counts as a wrong choice, the existing comment on `selectedPosition`, that no row shows a verdict while it holds -1, stays true.

In `convert` the selected-row branch stays as it is. I insert an `else if` between it and the final `else`. When the flag is on, this row's bean is correct, and the selected option is wrong, it shows `ivResult2` with `page_yes` and the dark `#240000` text. The row keeps the dark colour because red is reserved for the learner's mistake. The final `else` still hides the icon and resets the colour, which matters because recycled views carry the previous bind's state. The comment above the block says that only the selected row shows a verdict, which would now be false, so I rewrite it to describe the reveal case. I also extend the class header so it mentions that correct rows can get the yes icon.

Take an example with four text options where index 1 is correct, and the screen calls `selectOption(3)` on a wrong option. Under the present lines, row 3 shows `page_no` with red text and rows 0, 1 and 2 hide `ivResult2`. Under the new lines with the flag off, the result is identical. With the flag on, row 3 is unchanged, and row 1 additionally shows `page_yes` in dark text. Rows 0 and 2 stay hidden. If the learner instead calls `selectOption(1)`, the helper returns false and only row 1 shows `page_yes`, flag or not.

Some edge cases. If several options are marked correct, each of them gets the yes icon on a wrong pick, which seems right for multi-answer data. If `selectOption` is called with an out-of-range value such as 5, the helper returns false and no reveal happens, consistent with no event being posted. The `playingPosition` highlight is untouched, so the background selection still follows the tapped row only. Audio options whose text contains ".mp3" hide `tvOptions`, but setting its colour remains harmless, as it already is for the selected row. The handwriting case 1 never reads the flag, so writing questions behave as today.

The setter calls `notifyDataSetChanged`, unlike the size and margin setters. A screen that flips the flag after a wrong answer is already on screen should see the reveal immediately, the same way `setResult` and `setPlayingPosition` redraw. The header's remark that the size and margin setters only store values stays accurate, because those setters are not touched.

The helper runs at most once per option bind and only does an index check and one list lookup, so the cost is negligible for lists of a handful of options. I keep it private because callers already have `getSelectedPosition` and the data. Exposing another query would widen the surface for no present need.

A test should pin several behaviours. With the flag off, binding after a wrong `selectOption` leaves every non-selected row's `ivResult2` gone. With the flag on, the correct row shows `page_yes` with `#240000` while the wrong selected row keeps `page_no` and `#fb3936`. A correct selection reveals nothing extra. `clearSelection` removes the reveal on the next bind. An out-of-range selection produces no reveal.

@@ -3,7 +3,8 @@
  * row or a handwriting board depending on the question type stored on the adapter. selectOption
  * records a tapped row as both selected and playing, posts a NextQuestionEvent with that option's
  * correctness and type, and redraws. convert then gives the selected row a yes/no icon and
- * highlights the playing row. For handwriting questions, setResult shows the verdict icon and
+ * highlights the playing row; when revealing is switched on and the selected option is wrong, the
+ * correct rows also get the yes icon. For handwriting questions, setResult shows the verdict icon and
  * clearSelection resets selection, playing and verdict together. The size and margin setters only
  * store values, so they apply from the next bind.
  */
@@ -53,6 +54,12 @@
      * Any other value leaves the icon as it was last bound.
      */
     public int result = -1;
+    /**
+     * When true and the selected option is wrong, every correct option row also shows page_yes so
+     * the learner sees the right answer. Off by default, so only the selected row shows a verdict.
+     * Handwriting rows ignore it.
+     */
+    public boolean revealCorrectOnWrong = false;
     /**
      * Defaults are converted from dp to pixels once, at construction, with the application
      * context; the setters below take pixel values and replace them.
@@ -102,6 +109,18 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * True only when selectedPosition points at an item inside the list and that item is not
+     * correct; -1 or an out-of-range selection counts as no wrong choice.
+     */
+    private boolean isSelectedOptionWrong() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return false;
+        }
+        FiftyGamePracticeBean.DataBean.OptionsBean selected = (FiftyGamePracticeBean.DataBean.OptionsBean) getItem(selectedPosition);
+        return selected != null && !selected.isIsCorrect();
     }
 
     // Types 7 to 10 are handwriting questions and use the writing board layout
@@ -171,6 +190,17 @@
 
     public void setWritingBoardSize(int writingBoardSize) {
         this.writingBoardSize = writingBoardSize;
+    }
+
+    public void setRevealCorrectOnWrong(boolean revealCorrectOnWrong) {
+        // Redraws so that a wrong answer already on screen gains or loses the revealed correct
+        // rows straight away.
+        this.revealCorrectOnWrong = revealCorrectOnWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealCorrectOnWrong() {
+        return revealCorrectOnWrong;
     }
 
     @Override
@@ -254,7 +284,8 @@
                         tvOptions.setText("");
                     }
                 }
-                // Only the selected row shows a verdict. A wrong choice turns its text red, and
+                // The selected row shows its verdict. When revealing is on and the selected option
+                // is wrong, correct rows also show page_yes. A wrong choice turns its text red, and
                 // every other case uses the dark colour.
                 if (selectedPosition == position) {
                     ivResult2.setVisibility(View.VISIBLE);
@@ -265,6 +296,10 @@
                         ivResult2.setImageResource(R.drawable.page_no);
                         tvOptions.setTextColor(Color.parseColor("#fb3936"));
                     }
+                } else if (revealCorrectOnWrong && bean.isIsCorrect() && isSelectedOptionWrong()) {
+                    ivResult2.setVisibility(View.VISIBLE);
+                    ivResult2.setImageResource(R.drawable.page_yes);
+                    tvOptions.setTextColor(Color.parseColor("#240000"));
                 } else {
                     ivResult2.setVisibility(View.GONE);
                     tvOptions.setTextColor(Color.parseColor("#240000"));
